The parameter panel tests only show that a redraw event brings back the first span value. Nothing checks that the two combo boxes and the second span spinner also follow HSSettings once a workspace has set them elsewhere, so a panel that forgets to refresh them would pass. The server dialog test also fails badly when its setup goes wrong. A missing Test button, a missing URL field or no dialog within the wait gives a NullPointerException or silently tests the default URL. Only a URL without a port is covered. Please cover the full redraw, a URL with a port, and give clear failures.

The panel test sets each of the four controls and reads HSSettings back. It checks the order of the HyperSmooth event ids. Then it writes one value straight into HSSettings with setSpatialSpanValue(120), sends the panel global event 12 and asserts that spinners.get(0) shows 120. That covers the redraw for one control out of four. If the panel refreshed only the first span spinner on event 12, the test would still pass. The function combo, the resolution combo and the second span spinner would go stale after a workspace is opened.

The obvious extension would be to call the other HSSettings setters the same way as setSpatialSpanValue. The test has never called them, though, and I do not want to guess their names or argument types. There is a way that needs no guessing: a second HSParameterPanel. Changing its controls goes through exactly the path the first test already proves, which is that each control writes HSSettings. So the second panel plays the part of "somewhere else" that sets every value. I then send event 12 to the first panel only and check that all four of its controls match the second panel and HSSettings.

I have to pick values that really differ from what the first panel shows, or the test proves nothing. For the combos I take the first panel's selected index plus one, modulo the item count. Before that I assert that each combo has more than one item, because with one item there is nothing to switch to. For the spinners I do not know the bounds. 250, 120 and 75 are known to be accepted, but the current value could already be any of them, because HSSettings is a shared singleton and test order is not fixed. So I ask the shown spinner for getNextValue() and fall back to getPreviousValue() when it is at its maximum. Both are standard JSpinner calls, and their result, when not null, is a legal value that differs from the current one.

Here is an example. Say the first test ran before this one, so both panels start on function index 2 and a span of 120. The second panel's function combo moves to index 3, or to 0 if there are only three items. Its span moves to the spinner's next value, for example 121 with a step of one. Today nothing tests that the first panel follows. With the new test, after event 12 the first panel must also show index 3 (or 0) and 121, or the test fails.

Both panels need their direct children split by type. The first test does this with a hand-written loop that fills two lists. I move that loop into a small generic helper that returns the direct children of a given class in panel order. The old comment about direct children and list indexes stays above the two calls that use it. The indexes still follow panel order, so the first test's assertions mean the same thing as before.

The second panel's changes also reach the shared Dispatcher. The listener from the first test may still be registered, because nothing removes it. That listener only appends to its own local list, which has already been checked by then, so the extra events do not change any result. I do not assert anything about events in the new test. Whether the panel re-fires events while it refreshes itself is not something the current tests define, and I do not want to pin down behaviour I have not established.

The dialog test walks the dialog's components. It sets the URL field's text when the field starts with http, remembers the button labelled Test, and clicks it later on the event queue. If no button matched, test is null and the method reference test::doClick throws a NullPointerException right away, with no hint about the cause. If no URL field matched, the test runs against whatever default the dialog holds, and the test still claims to check a URL without a port. If no option pane appears within the 200 polls of 50 ms, message stays null. Then assertTrue(message, message.contains("localhost")) throws a NullPointerException instead of saying that no dialog came up in 10 s.

To fix this, I track whether the URL field was actually set and assert it with a message. I assert that the Test button was found, and I assert that a message arrived before looking inside it. These checks only add failure points where the test would otherwise crash or pass by accident. No existing check becomes looser.

I also want a case with an explicit port, because the URL without a port is only half of the parsing the dialog has to do. So the search, click and polling logic becomes a helper that takes the URL and returns the message shown. The existing test calls it with http://localhost and keeps its assertion and comment about port 80. The new test calls it with http://localhost:8080. It expects the same kind of answer: a message naming localhost, whether the server answered or not, rather than a syntax complaint. I keep this assertion as loose as the existing one. I do not know the exact wording the dialog uses, and the point is that the URL parses and the server is tried.

The test button variable is assigned inside the loop, so it is not effectively final. A method reference evaluates its receiver when it is created, so test::doClick still compiles. I leave that line alone and put the assertNotNull just before it.

Other places that need to change are the new static import and the file's opening comment. I add assertNotNull for the button and the message. The comment currently describes only the URL without a port and the single-value redraw, so I rewrite it to describe the full redraw check with a second panel and the two server URLs.

A few edge cases remain. If a spinner's model returns null for both the next and the previous value, setValue(null) throws. That can only happen with a single-value model, and that would be a setup problem worth seeing. The port case assumes a connection to localhost:8080 is refused or answered quickly, which is the normal behaviour of a loopback address. The 10 s limit on the poll still applies, and it now fails with a readable message.

In the end, the tests should establish that every control on the panel reflects HSSettings after event 12, not only the first span spinner. They should show that the dialog accepts URLs with and without a port. And a broken setup should fail with a message that names the missing piece.

@@ -2,12 +2,14 @@
  * Checks HSParameterPanel and GeoServerDialog through their Swing components. The panel test
  * changes each combo box and spinner, then checks the matching HSSettings values and that one
  * HyperSmooth event per change reaches the shared Dispatcher, in order. It also checks that the
- * panel shows a value set directly in HSSettings once it receives global event 12. The dialog test
- * sets a URL with no port, clicks Test and reads the message of the option pane that comes up.
+ * panel shows a value set directly in HSSettings once it receives global event 12, and that all
+ * four controls follow values set through a second panel on that event. The dialog tests set a
+ * URL with and without a port, click Test and read the message of the option pane that comes up.
  */
 package daldeto.hypersmooth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daldeto.hyperatlas.event.Dispatcher;
@@ -50,16 +52,10 @@
             }
         });
         HSParameterPanel panel = new HSParameterPanel();
-        List<JComboBox> combos = new ArrayList<JComboBox>();
-        List<JSpinner> spinners = new ArrayList<JSpinner>();
         // Only the panel's direct children are scanned, so the list indexes follow their order in
         // the panel.
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JComboBox)
-                combos.add((JComboBox) c);
-            if (c instanceof JSpinner)
-                spinners.add((JSpinner) c);
-        }
+        List<JComboBox> combos = childrenOf(panel, JComboBox.class);
+        List<JSpinner> spinners = childrenOf(panel, JSpinner.class);
         combos.get(0).setSelectedIndex(2);
         combos.get(1).setSelectedItem("50%");
         spinners.get(0).setValue(250);
@@ -79,6 +75,49 @@
         assertEquals(120, spinners.get(0).getValue());
     }
 
+    @Test
+    public void aRedrawShowsEveryValueSetElsewhere() {
+        HSParameterPanel shown = new HSParameterPanel();
+        HSParameterPanel elsewhere = new HSParameterPanel();
+        List<JComboBox> shownCombos = childrenOf(shown, JComboBox.class);
+        List<JSpinner> shownSpinners = childrenOf(shown, JSpinner.class);
+        List<JComboBox> otherCombos = childrenOf(elsewhere, JComboBox.class);
+        List<JSpinner> otherSpinners = childrenOf(elsewhere, JSpinner.class);
+        // The second panel stands in for an opened workspace: each of its controls is moved to a
+        // value the first panel does not show yet, which stores it in HSSettings.
+        for (int i = 0; i < 2; i++) {
+            JComboBox combo = otherCombos.get(i);
+            assertTrue(combo.getItemCount() > 1);
+            combo.setSelectedIndex((shownCombos.get(i).getSelectedIndex() + 1) % combo.getItemCount());
+        }
+        for (int i = 0; i < 2; i++) {
+            Object next = shownSpinners.get(i).getNextValue();
+            otherSpinners.get(i).setValue(next != null ? next : shownSpinners.get(i).getPreviousValue());
+        }
+
+        shown.fireEvent(new GlobalEvent(12));
+        HSSettings s = HSSettings.getInstance();
+        assertEquals(s.getSpatialFunctionIndex(), shownCombos.get(0).getSelectedIndex());
+        assertEquals(s.getSpatialResolutionName(), shownCombos.get(1).getSelectedItem());
+        assertEquals(s.getSpatialSpanValue(), shownSpinners.get(0).getValue());
+        assertEquals(s.getSpatialSpan2Value(), shownSpinners.get(1).getValue());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(otherCombos.get(i).getSelectedItem(), shownCombos.get(i).getSelectedItem());
+            assertEquals(otherSpinners.get(i).getValue(), shownSpinners.get(i).getValue());
+        }
+    }
+
+    /**
+     * The direct children of parent that are of the given type, in their order in parent.
+     */
+    private static <T> List<T> childrenOf(Container parent, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component c : parent.getComponents())
+            if (type.isInstance(c))
+                found.add(type.cast(c));
+        return found;
+    }
+
     /**
      * Adds c and then, depth first, every component below it.
      */
@@ -91,17 +130,39 @@
 
     @Test
     public void aServerUrlWithoutPortIsTested() throws Exception {
+        String message = testServer("http://localhost");
+        // the answer of the server on port 80 (or its absence), not a syntax error
+        assertTrue(message, message.contains("localhost"));
+    }
+
+    @Test
+    public void aServerUrlWithPortIsTested() throws Exception {
+        String message = testServer("http://localhost:8080");
+        // the answer of the server on the given port (or its absence), not a syntax error
+        assertTrue(message, message.contains("localhost"));
+    }
+
+    /**
+     * Sets url in the URL field of a new server settings dialog, clicks Test and returns the
+     * message of the option pane that comes up.
+     */
+    private static String testServer(String url) throws Exception {
         List<Component> all = new ArrayList<Component>();
         collect(new GeoServerDialog(), all);
         AbstractButton test = null;
+        boolean urlSet = false;
         for (Component c : all) {
             // The field whose text starts with http is taken as the URL field; the spinner check
             // keeps a spinner's own text field out.
-            if (c instanceof JTextField && !(c.getParent() instanceof JSpinner) && ((JTextField) c).getText().startsWith("http"))
-                ((JTextField) c).setText("http://localhost");
+            if (c instanceof JTextField && !(c.getParent() instanceof JSpinner) && ((JTextField) c).getText().startsWith("http")) {
+                ((JTextField) c).setText(url);
+                urlSet = true;
+            }
             if (c instanceof AbstractButton && "Test".equals(((AbstractButton) c).getText()))
                 test = (AbstractButton) c;
         }
+        assertTrue("no URL field starting with http", urlSet);
+        assertNotNull("no Test button", test);
         // Clicked from a later event-queue task so this thread is free to look for the window the
         // click opens.
         SwingUtilities.invokeLater(test::doClick);
@@ -120,7 +181,7 @@
                     }
             }
         }
-        // the answer of the server on port 80 (or its absence), not a syntax error
-        assertTrue(message, message.contains("localhost"));
+        assertNotNull("no message shown within 10 s", message);
+        return message;
     }
 }
